A message result keeps the raw request line but cannot report the URL it was sent to: getUrl always returns null, because nothing can set the URL, and the request line is never broken into its parts. Anyone reading the results has to split the request line themselves to find the method, target or protocol version. A message should report its URL. When no URL has been given explicitly, it should use the request target from the request line. The method and the protocol version of the request line should also be readable directly.

Today the class has a protected url field and a public getUrl that returns it, but no method ever assigns the field. In practice the message is filled by a trace controller that sets the request line, headers, timings and byte counts and never any URL. So getUrl returns null for every message, even though the request line holds the target of the request. The same goes for the method and the protocol version: they sit inside _requestLine, and no member gives them out.

The gap has two halves. There is no way to store a URL explicitly, and there is no fallback when none is stored. I want both. An explicitly set URL should always win, because a caller that knows the full URL, scheme and host included, has better information than the request line. When nothing was set, the request target from the request line is the natural answer, because in an HTTP request line that target is exactly what the client asked for.

I could derive the URL once in setRequestLine and write it into the url field. That would mix up the two sources, though. A later setUrl and a later setRequestLine would overwrite each other depending on the order of the calls, and getUrl could not tell an explicit value from a derived one. Deriving lazily inside getUrl avoids that. The url field keeps meaning "explicitly set", and the request line stays the single source for the fallback. A request line that changes later is reflected at once, and nothing has to be kept in sync.

For the parsing I want one small protected helper that returns the token at a given position of the request line. Position 0 is the method, 1 the request target and 2 the protocol version. getUrl, a new getRequestMethod and a new getHttpVersion all go through it, so the rules for null, blank and short lines live in one place. Making it protected matches how the fields are declared, and a subclass with a different line layout can still use it.

The helper trims the line first and then splits it at runs of whitespace. The trim matters because a request line copied from the wire may still carry its trailing carriage return and line feed. Splitting on runs of whitespace means a double space between method and target does not produce an empty token. A null request line, an empty one, or one made of whitespace gives null, and so does a position outside the tokens found. Without the blank check, a line of only spaces would trim to an empty string and split into a single empty token, and getRequestMethod would return "" instead of null.

Take the request line "GET /sap/public/ping HTTP/1.1" with no URL set. Under the present lines getUrl returns null, and there is no way to ask for the method or the version. Under the new lines getUrl returns "/sap/public/ping", getRequestMethod returns "GET" and getHttpVersion returns "HTTP/1.1". If the same message also gets setUrl with an absolute URL, getUrl returns that URL unchanged, while the method and the version still come from the request line.

A truncated request line such as "GET" gives "GET" from getRequestMethod and null from both getUrl and getHttpVersion. A request line with more than three tokens is malformed HTTP; the helper then returns whatever stands at each position, which is acceptable since such lines carry no reliable structure. A proxy-style request line with an absolute target like "GET http://example/x HTTP/1.1" simply yields that absolute target as the URL, which is the right value.

The visible behaviour change is limited to getUrl. Where it returned null before, it now returns the request target whenever a request line with a target exists. Subclasses that assign the protected url field directly keep getting their own value, because the fallback only applies while the field is null. getProtocolForBusTransXml keeps returning "http"; I deliberately leave it alone, since that string probably ends up in a stored business transaction format, and deriving the scheme from the URL would change what is written there.

setUrl is a new public setter, so no existing call changes. The trace controller's sequence of setters still compiles and behaves as before. The owning step reads byte counts, status, exceptions and duration, none of which this work touches. Nothing in getAdditionalInfo, isOk or the byte and timing accessors changes either.

Several comments have to follow. The class comment says almost every member simply stores or returns a value. That stays broadly true, but it should now mention that the URL, method and version can come from the stored request line. The url field deserves a note that it holds only an explicitly set value and that getUrl falls back to the request line while it is null. The _requestLine field should say that it is parsed on demand by those accessors, so a reader knows that changing it changes what they return.

I keep to the file's habits. The getters near getUrl use four-space indentation and short javadoc with an @return line, and the later members use tabs, so each new member follows the indentation of its neighbours. The parsing needs only String.trim, String.length and String.split, all standard, so no import changes.

A test should pin down the following. A full request line yields method, target and version. A trailing carriage return and line feed do not end up in the version. Repeated spaces between tokens are ignored. Null, empty and whitespace-only request lines give null from all three accessors. A one-token line gives only a method. An explicitly set URL takes precedence over the request line. Clearing it again with setUrl(null) restores the fallback. Changing the request line after construction changes what getUrl returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the measured data for one request/response exchange inside a transaction step: timestamps,
  * byte counts, status, response code, headers and a hex GUID. Almost every member simply stores or
- * returns a value. The step that owns the message is linked back through setStepResult. isOk and
+ * returns a value; getUrl, getRequestMethod and getHttpVersion fall back to the parts of the stored
+ * request line. The step that owns the message is linked back through setStepResult. isOk and
  * getAdditionalInfo read the stored status and the exceptions list to give a verdict and a text
  * summary of the exchange.
  */
@@ -28,6 +29,10 @@
 	 */
 	protected TransactionStepResult stepResult = null;
 	protected String name;
+	/**
+	 * The raw request line, e.g. "GET /path HTTP/1.1"; parsed on demand by getUrl,
+	 * getRequestMethod and getHttpVersion, so changing it changes what they return.
+	 */
 	protected String _requestLine = null;
 	protected String _requestHeader = null;
 	protected String _responseHeader = null;
@@ -44,6 +49,10 @@
 	 */
 	protected List exceptions;
 	
+	/**
+	 * Holds only a URL set explicitly through setUrl; while it is null, getUrl falls back to the
+	 * request target of the request line.
+	 */
 	protected String url;	
 	
 	/**
@@ -196,8 +205,19 @@
         this.name = name;
     }
     
+    /**
+     * @return the URL set through setUrl, otherwise the request target of the request line,
+     *         or null if neither is available
+     */
     public String getUrl() {
-        return url;
+        if (url != null) {
+            return url;
+        }
+        return getRequestLineToken(1);
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
     }
 
     public int getIndex() {
@@ -228,6 +248,18 @@
     
     public void setRequestLine(String reqLine){
     	this._requestLine = reqLine;
+    }
+    /**
+     * @return the method of the request line, e.g. GET, or null if there is no request line
+     */
+    public String getRequestMethod() {
+    	return getRequestLineToken(0);
+    }
+    /**
+     * @return the protocol version of the request line, e.g. HTTP/1.1, or null if it has none
+     */
+    public String getHttpVersion() {
+    	return getRequestLineToken(2);
     }
     public void setRequestHeader(String reqHeader){
     	this._requestHeader = reqHeader;
@@ -263,6 +295,26 @@
 		return additionalInfo.toString();
 	}
 
+	/**
+	 * Splits the request line at runs of whitespace and returns the token at the given position:
+	 * 0 is the method, 1 the request target and 2 the protocol version.
+	 * @return the token, or null if the request line is null, blank or has no such token
+	 */
+	protected String getRequestLineToken(int position) {
+		if (_requestLine == null) {
+			return null;
+		}
+		String trimmed = _requestLine.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] tokens = trimmed.split("\\s+");
+		if (position < 0 || position >= tokens.length) {
+			return null;
+		}
+		return tokens[position];
+	}
+
 	public long getRecBytes() {
 		return this._recvBytes;
 	}
